A CAPI credential's identifier is meant to hold a certificate store name and a thumbprint, but only its presence is checked. One lacking either part passes validation, and its summary can show empty store and thumbprint values, hiding the text that is really stored.

Validation should reject a CAPI identifier unless both parts are there, with the same error as for a missing one. The summary should show an incomplete identifier as it stands. Code holding a credential should also be able to read the two parts, and set them together, without handling the combined text. Complete identifiers and other types must behave as now.

The identifier of a CAPI credential is one string with two facts in it: a store name, then a ';', then a thumbprint. The only code that knows this layout is parseCAPIIdentifier, and it is deliberately lenient: when there is no ';' it returns without appending anything and gives no signal. Everything that relies on the layout therefore has to decide for itself what an incomplete identifier means, and at present nothing does.

validate is the first place where this shows. For a CAPI credential it asks only whether getIdentifier() is null or empty. An identifier of "My", with no thumbprint at all, is not empty, so it passes. So do "My;" and ";AB12". Each of them names no certificate that could be looked up by store and thumbprint, yet each is accepted as a sound credential.

generateSummary is the second place. For a CAPI credential with a non-empty identifier it creates two builders, calls parseCAPIIdentifier and prints both labels whatever came back. With "My" both builders stay empty, so the reader sees a store label and a thumbprint label with nothing after either. The text that is stored appears nowhere, which is unhelpful precisely when somebody needs to see what is wrong with it.

The cause is the same in both cases: there is no single answer to whether this credential carries a complete CAPI identifier. I want one private method that gives it, and I want validation, the summary and the accessors to rest on it. splitCAPIIdentifier returns the store name and thumbprint as a pair, or null when the type is not CAPI, the identifier is null, or either part is blank.

I could make parseCAPIIdentifier itself strict, but it is public and static, and its documented contract is that nothing is appended without a ';'. Other code probably calls it directly and may depend on getting the store out of "My;". So it keeps its behaviour and splitCAPIIdentifier calls it, then judges the result. The split rule also stays in one place; the only thing that changes inside it is that the ';' becomes a named constant, which the composing side shares.

For validation the condition becomes simply that a CAPI credential whose split yields null is refused. A null identifier still fails, because the split returns null for it, and an empty one still fails, because it has no ';' and both parts come out blank. What is newly refused is text without a separator, text with nothing on one side of it, and text with only whitespace on one side. PEM and P12 credentials never reach the split, since the type test comes first.

I keep the existing error.missingCAPIIdentifier resource for the new refusals. A message of its own would be more exact, but its text would have to be supplied in the resource bundles, and a key without text is worse than a slightly broad message. Half an identifier is also, fairly enough, a missing identifier. SSLConfigurationSaveCommand calls validate() already, so the stricter rule should reach saving without further work there.

One consequence deserves care. A credential already stored with an incomplete CAPI identifier will fail if it goes through validate again, where today it passes. I think that is right, because the documented layout is store name, ';', thumbprint, and such a value never fitted it. Reading is not affected: getIdentifier still returns whatever is stored, and the summary now displays it instead of hiding it.

In the summary, a complete identifier keeps its two lines. For "My;AB12" the store label is followed by My and the thumbprint label by AB12, both before and after. For "My" the present lines give two labels with empty values; the new ones give a single line with the sslCredential.identifier label followed by My. For "My;" the present lines show My and an empty thumbprint, and the new ones show My; under the identifier label. That label is already in use for the other types, so no new text is needed.

Since the plain identifier line is now wanted both for other types and for incomplete CAPI values, the identifier section moves into its own small method. Every line there has the same shape: label, space, value, newline. I put that shape in appendSummaryLine and let the name, type, passphrase and details lines use it too, so the summary has, apart from the size line, one form of line instead of several hand-built ones. The conditions around those lines stay, the type line is still written even when the type is null, printing the word null as string concatenation does, and the passphrase still appears only as the fixed mask.

The accessors give callers the two parts without knowing the separator. getCAPICertStore and getCAPIThumbprint return null when there is no complete CAPI identifier, so a caller never receives half an answer. I prefer this to exposing the array, which would make callers remember which index is which. SSLHostConfigurationWizardBean, for one, reads getIdentifier() as a single value today, and that goes on working unchanged.

Setting the parts needs one rule that reading does not. The split takes the first ';', so "Root;A;B" reads as store Root and thumbprint A;B. A store name containing ';' would therefore come back different from what was given: store "A;B" with thumbprint "C" would read as store A and thumbprint B;C. setCAPIIdentifier refuses such a store name, as it refuses a blank part, with the same ValidationException that validate throws. A ';' in the thumbprint survives the round trip, so it is allowed.

Two things I leave out on purpose. The setter does not touch the type, because the other setters here each write one property and a hidden change of type would surprise a caller; the consequence is that the two getters return null until the type is CAPI, and the comment says so. Nor do I trim, change case or check for hexadecimal digits. The parts are stored exactly as given, since whatever matches the thumbprint probably compares it in the form it already has, and validation should not guess at that.

A test should pin down validate on CAPI credentials with null, "", "My", "My;", ";AB12" and " ;AB12", all refused, and with "My;AB12" and "Root;A;B", both accepted, plus a P12 credential with no identifier, still accepted. For the summary it should compare the whole text for "My;AB12" with today's and check that "My" appears under the identifier label with neither CAPI label present. For the setter it should check that My and AB12 store "My;AB12" and read back once the type is CAPI, that a store name with ';' is refused, and that a refusal leaves the earlier identifier in place.

@@ -3,8 +3,8 @@
  * credential rules and display text. A static schema table, built when the class loads and rebuilt
  * on demand, lists the seven columns and their types, and each getter and setter reads or writes
  * the property named after its column. validate checks the type and CAPI identifier,
- * generateSummary and generateName turn a credential into localized text, and parseCAPIIdentifier
- * splits CAPI identifiers for the summary.
+ * generateSummary and generateName turn a credential into localized text, and the CAPI methods
+ * read and write the store name and thumbprint that a CAPI identifier holds together.
  */
 package com.pelsavio.ds.network.db;
 
@@ -30,6 +30,12 @@
     public static final String TYPE_PEM = "PEM";
     public static final String TYPE_P12 = "P12";
     public static final String TYPE_CAPI = "CAPI";
+
+    /**
+     * Stands between the store name and the thumbprint in a CAPI identifier. Stored identifiers
+     * contain it, so it must not change.
+     */
+    private static final char CAPI_IDENTIFIER_SEPARATOR = ';';
 
     /**
      * Used as the Type column width; every accepted type name fits well within it.
@@ -124,6 +130,61 @@
         setProperty(IDENTIFIER, val);
     }
 
+    /**
+     * The store name in the identifier of a CAPI credential; null for any other type, and when
+     * the identifier does not hold both a store name and a thumbprint.
+     */
+    public String getCAPICertStore() {
+        final String[] parts = splitCAPIIdentifier();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The thumbprint in the identifier of a CAPI credential; null in the same cases as
+     * getCAPICertStore.
+     */
+    public String getCAPIThumbprint() {
+        final String[] parts = splitCAPIIdentifier();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Sets the identifier from its two CAPI parts, stored exactly as given. The type is left
+     * alone, so the two getters above return null until it is CAPI.
+     */
+    public void setCAPIIdentifier(String certStore, String thumbprint) throws ValidationException {
+        // The first separator splits the identifier, so one inside the store name would make the
+        // parts read back differently; one inside the thumbprint does no harm.
+        if (isBlank(certStore) || isBlank(thumbprint)
+                || certStore.indexOf(CAPI_IDENTIFIER_SEPARATOR) != -1) {
+            throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
+                    "error.missingCAPIIdentifier"));
+        }
+        setIdentifier(certStore + CAPI_IDENTIFIER_SEPARATOR + thumbprint);
+    }
+
+    /**
+     * Returns the store name and the thumbprint, in that order, or null if this is not a CAPI
+     * credential or either part is missing or blank.
+     */
+    private String[] splitCAPIIdentifier() {
+        final String identifier = getIdentifier();
+        if (!TYPE_CAPI.equals(getType()) || identifier == null) {
+            return null;
+        }
+        StringBuilder certStore = new StringBuilder();
+        StringBuilder thumbprint = new StringBuilder();
+        parseCAPIIdentifier(identifier, certStore, thumbprint);
+        if (isBlank(certStore.toString()) || isBlank(thumbprint.toString())) {
+            return null;
+        }
+        return new String[] { certStore.toString(), thumbprint.toString() };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDetails() {
         return getPropertyAsString(DETAILS);
     }
@@ -139,7 +200,8 @@
     }
 
 	/**
-	 * Validates the credential type, and that CAPI credentials have an identifier.
+	 * Validates the credential type, and that CAPI credentials have an identifier with both a
+	 * store name and a thumbprint.
 	 */
 	public void validate() throws ValidationException {
 	    // Example: a Type of "pem" fails here because the check is case-sensitive, and a null type
@@ -151,8 +213,9 @@
                     "error.invalidSSLCredentialType"));
 	    }
 	    
-	    // Only CAPI needs an identifier; a PEM or P12 credential with none still passes.
-	    if (TYPE_CAPI.equals(getType()) && (getIdentifier() == null || getIdentifier().isEmpty())) {
+	    // Only CAPI needs an identifier; a PEM or P12 credential with none still passes. Example:
+	    // "My;AB12" passes, while "My", "My;" and ";AB12" fail like an identifier that is absent.
+	    if (TYPE_CAPI.equals(getType()) && splitCAPIIdentifier() == null) {
 	        throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,
 	                "error.missingCAPIIdentifier"));
 	    }
@@ -160,37 +223,22 @@
 
     public static String generateSummary(SSLCredential credential, ResourceManager rm) {
         StringBuilder result = new StringBuilder();
-        // Each optional part adds a label, a space, the value and a newline, and is skipped when
-        // the value is null or empty.
+        // The name, the identifier and the details are skipped when they are null or empty.
         if (credential.getName() != null && credential.getName().length() > 0) {
-            result.append(rm.getString("sslCredential.name") + " ");
-            result.append(credential.getName() + "\n");
+            appendSummaryLine(result, rm, "sslCredential.name", credential.getName());
         }
         if (credential.getIdentifier() != null && credential.getIdentifier().length() > 0) {
-            // Example: for the CAPI identifier "My;AB12" the summary shows store My and thumbprint
-            // AB12; without a ';' both labels still appear with empty values.
-            if (TYPE_CAPI.equals(credential.getType())) {
-                StringBuilder certStore = new StringBuilder();
-                StringBuilder thumbprint = new StringBuilder();
-                parseCAPIIdentifier(credential.getIdentifier(), certStore, thumbprint);
-                result.append(rm.getString("sslCredential.capi.certStore") + " " + certStore.toString() + "\n");
-                result.append(rm.getString("sslCredential.capi.thumbprint") + " " + thumbprint.toString() + "\n");
-            } else {
-                result.append(rm.getString("sslCredential.identifier") + " ");
-                result.append(credential.getIdentifier() + "\n");
-            }
+            appendIdentifierSummary(result, rm, credential);
         }
         // The type line is written unconditionally, whatever the type holds.
-        result.append(rm.getString("sslCredential.type") + " ");
-        result.append(credential.getType() + "\n");
+        appendSummaryLine(result, rm, "sslCredential.type", credential.getType());
         // The passphrase value is never shown; any non-null passphrase, even an empty one, prints
         // a fixed mask.
         if (credential.getPassphrase() != null) {
-            result.append(rm.getString("sslCredential.passphrase") + " ********\n");
+            appendSummaryLine(result, rm, "sslCredential.passphrase", "********");
         }
         if (credential.getDetails() != null && credential.getDetails().length() > 0) {
-            result.append(rm.getString("sslCredential.details") + " ");
-            result.append(credential.getDetails() + "\n");
+            appendSummaryLine(result, rm, "sslCredential.details", credential.getDetails());
         }
         if (credential.getCredential() != null) {
             result.append(rm.getString("sslCredential.size") + " ");
@@ -205,6 +253,32 @@
         return result.toString();
     }
     
+    /**
+     * Writes a complete CAPI identifier as a store line and a thumbprint line, and any other
+     * identifier as one line holding the stored text.
+     */
+    private static void appendIdentifierSummary(StringBuilder result, ResourceManager rm,
+            SSLCredential credential) {
+        // Example: the CAPI identifier "My;AB12" shows store My and thumbprint AB12, while the
+        // incomplete "My" is shown as it stands, so that the reader can see what is stored.
+        final String[] parts = credential.splitCAPIIdentifier();
+        if (parts != null) {
+            appendSummaryLine(result, rm, "sslCredential.capi.certStore", parts[0]);
+            appendSummaryLine(result, rm, "sslCredential.capi.thumbprint", parts[1]);
+        } else {
+            appendSummaryLine(result, rm, "sslCredential.identifier", credential.getIdentifier());
+        }
+    }
+
+    /**
+     * Appends the localized label, a space, the value and a newline.
+     */
+    private static void appendSummaryLine(StringBuilder result, ResourceManager rm,
+            String labelKey, String value) {
+        result.append(rm.getString(labelKey) + " ");
+        result.append(value + "\n");
+    }
+
     public static String generateName(SSLCredential credential, Locale locale) {
         // no name can be generated without a type
         if (credential.getType() == null) {
@@ -241,7 +315,7 @@
             StringBuilder thumbprint) {
         // Only the first ';' splits the text, so "Root;A;B" gives store Root and thumbprint "A;B";
         // identifier must not be null.
-        final int semi = identifier.indexOf(';');
+        final int semi = identifier.indexOf(CAPI_IDENTIFIER_SEPARATOR);
         if (semi == -1) {
             return;
         }
